When an IME commits content with the read-permission flag on API 25 or later, the listener requests the URI read permission before offering the content to the view. If the view then declines the content, or something throws while the content is being built or delivered, that permission is never given back. It stays held for content nobody took, and nothing else in the chain can release it. The grant should be released whenever the content is not fully accepted. Content the view does accept should keep its grant, and the return values should stay as they are.

On API 25 and above, when `flags` carries `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, `onCommitContent` first calls `requestPermission()` on the wrapped `InputContent`. It then unwraps the platform `InputContentInfo` and puts it into a copied extras Bundle under the `INPUT_CONTENT_INFO` key. After that it builds a clip, wraps it with the platform or legacy builder depending on `sdkInt`, and returns whether `ViewCompat.performReceiveContent` gave back a null remainder. A non-null remainder yields false, and so does a failing `requestPermission()`.

The grant is requested on behalf of whoever ends up holding the content. When the view consumes it, the receiver gets the platform `InputContentInfo` through the extras and owns its lifetime from then on. When the view returns a remainder, nobody owns that grant. This method returns false and keeps no reference. `ContentInputConnection` only checks the boolean, so the grant stays active until the input connection goes away. The same happens if building the clip or running `performReceiveContent` throws after the permission was taken.

I want to release the grant exactly in the cases where this method took it and the content did not end up with the view. That means I need to know, at the end of the method, whether a grant happened. Today the unwrapped `InputContentInfo` is a local scoped to the permission branch. I'll hoist a nullable `grantedInfo` to the top of the method and assign it right after the unwrap, before the Bundle work. That way any later failure is covered too. It stays null when the flag is off, when `sdkInt` is below 25, and when `requestPermission()` fails. In that last case the method already returns false before anything was granted, so there is nothing to release.

For the delivery part I'll wrap everything from reading the description through `performReceiveContent` in a try/finally. A `consumed` flag starts false and is set from the null-remainder test. The finally block releases `grantedInfo` when it is non-null and `consumed` is still false. That one rule handles both a returned remainder and an exception without duplicating logic. An exception still propagates unchanged, and the method still returns the same boolean it does today.

I considered releasing only in the remainder case, right after the comparison. That would leave the throwing path holding the grant, which is the same weakness. I also considered catching the exception and returning false, but that would change what callers observe, so rethrowing through finally is the right shape.

The release itself goes through the platform `InputContentInfo.releasePermission()`, which exists from API 25. `grantedInfo` is only ever set inside the `sdkInt >= 25` branch, so the call is safe on older releases. I'll put it in a small private helper that catches and logs with the same tag and `Log.w` style the permission-request failure already uses. This matters because it runs inside a finally block. An exception thrown from there would replace the original exception, or turn a clean false into a crash, and neither is acceptable.

Two examples. On API 30 with `flags` = 1, suppose the view's receiver returns the whole payload as remainder. Today the method returns false and the read grant remains active. After the change it still returns false, and `releasePermission()` is called once on the unwrapped info. With `flags` = 0, or when the view returns null (fully consumed), `grantedInfo` is null or `consumed` is true. Nothing is released, and the result is true or false exactly as now. In the existing connection tests, `commitContent(info, 1, opts)` is expected to be true and `commitContent(info, 0, null)` false. Neither path triggers a release.

The Javadoc on `onCommitContent` and the remainder comment before the return should mention the release so they stay accurate. The file header still describes the method correctly. A test should pin down that a rejected commit with the grant flag releases the permission exactly once. It should also check that an accepted commit, a commit without the flag, and a failing `requestPermission()` never release. Finally, when `performReceiveContent` throws, the exception should reach the caller and the grant should still be released.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Returns true only when the view consumed all of the content.
+     * Returns true only when the view consumed all of the content. A read permission requested by
+     * this call is released again when the content is not consumed or delivering it throws.
      */
     public final boolean onCommitContent(TaggedValue wrapped, int flags, Bundle bundle) {
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set only once this call holds a read permission, so it can be released if the view does
+        // not take the content.
+        InputContentInfo grantedInfo = null;
         if (sdkInt >= 25) {
             // The permission step runs only on API 25 and above and only when the grant flag is
             // set.
@@ -67,6 +71,7 @@
                     return false;
                 }
                 InputContentInfo inputContentInfo = (InputContentInfo) ((InputContent) wrapped.value).unwrap();
+                grantedInfo = inputContentInfo;
                 if (bundle == null) {
                     bundle = new Bundle();
                 } else {
@@ -79,22 +84,33 @@
                 bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             }
         }
-        ClipDescription description = ((InputContent) wrapped.value).getDescription();
-        Uri contentUri = ((InputContent) wrapped.value).getContentUri();
-        int source = ContentInfoCompat.SOURCE_INPUT_METHOD;
-        ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
-        ContentBuilder builder;
-        // API 31 and above use the platform content builder; older versions use the legacy one.
-        // Both get the same clip and source.
-        if (sdkInt >= 31) {
-            builder = new PlatformContentBuilder(clipData, source);
-        } else {
-            builder = new LegacyContentBuilder(clipData, source);
+        boolean consumed = false;
+        try {
+            ClipDescription description = ((InputContent) wrapped.value).getDescription();
+            Uri contentUri = ((InputContent) wrapped.value).getContentUri();
+            int source = ContentInfoCompat.SOURCE_INPUT_METHOD;
+            ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
+            ContentBuilder builder;
+            // API 31 and above use the platform content builder; older versions use the legacy one.
+            // Both get the same clip and source.
+            if (sdkInt >= 31) {
+                builder = new PlatformContentBuilder(clipData, source);
+            } else {
+                builder = new LegacyContentBuilder(clipData, source);
+            }
+            builder.setLinkUri(((InputContent) wrapped.value).getLinkUri());
+            builder.setExtras(bundle);
+            // A null remainder means the view accepted everything. Any returned remainder gives
+            // false.
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        } finally {
+            // Content the view did not take, or that failed to reach it, must not keep the read
+            // permission this call requested.
+            if (!consumed && grantedInfo != null) {
+                releaseGrantedPermission(grantedInfo);
+            }
         }
-        builder.setLinkUri(((InputContent) wrapped.value).getLinkUri());
-        builder.setExtras(bundle);
-        // A null remainder means the view accepted everything. Any returned remainder gives false.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        return consumed;
     }
 
     @Override
@@ -105,4 +121,12 @@
         owner.onCallback();
     }
 
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not accept", e);
+        }
+    }
+
 }
